Once the location binding of the running car service has been dropped through disconnectLocation, nothing can bring it back. Only the next onCreate binds again, so the location service stays unbound for the rest of the car service's life. Callers need a public way, connectLocation, to restore the binding on the running service. It should be harmless when the binding already exists, must not bind a destroyed service, and should tell the caller whether the binding is held. Destroying the car service after location was disconnected should also finish cleanly, whereas today the second unbind throws.

The car service binds LocationService in onCreate and nowhere else. disconnectLocation can drop that binding at any moment through the stored instance, and unbindService also calls it whenever some other connection is unbound. There is no operation in the other direction, so after either event the car service runs without its location binding until a new instance is created. Since dropping the binding is offered as a static call, restoring it should be available in the same way.

The same gap shows up in onDestroy, which unbinds locationConnection unconditionally. The comment in disconnectLocation already says that unbindService throws when the connection is not bound. disconnectLocation swallows that exception with runCatching, but onDestroy does not. So a disconnect followed by a destroy ends in an IllegalArgumentException from the platform. Making disconnect and reconnect a normal cycle would make that sequence more common, so both belong in the same piece of work.

Both problems come from the service not knowing whether it currently holds the binding. I add a private locationBound flag and move the bind call into a private bindLocation, used by onCreate and by the new companion function connectLocation. The flag is cleared in the unbindService override, in the branch where conn is locationConnection. That is the right spot because disconnectLocation, onDestroy and the indirect path through another connection all end there. Clearing it in each caller instead would be easy to get wrong later.

I considered using onServiceConnected and onServiceDisconnected to track the state, but they answer a different question. They report whether the remote side is up, while a binding exists from the bindService call until the unbind, even if the service process dies in between. A flag driven by those callbacks would be false just after a successful bind, and onDestroy would then skip an unbind that is needed. Wrapping onDestroy in runCatching would hide the exception, but it would give connectLocation nothing to decide on.

A refused bind needs care. When bindService returns false, Android still expects an unbindService call to release the connection. Until now the one in onDestroy took care of that. With the flag false, onDestroy would skip it, so bindLocation releases the connection straight away. The flag then stays false, connectLocation returns false, and a later call can try again. An exception thrown by bindService itself still reaches the caller, as it does from onCreate today.

The other edge is a destroyed service. onDestroy does not clear instance, so connectLocation could reach a dead service and create a binding that nothing would ever release. I could set instance to null there, but it is a public property and other code may read it after the service ends. A private destroyed flag gives the needed protection and leaves that property alone. The flags are plain fields, so I assume that these calls arrive on the main thread, which is probably the case but still has to be checked at the call sites.

Take the sequence onCreate, disconnectLocation, onDestroy. Under the present lines the second unbind hits an unregistered connection and throws. Under the new lines locationBound is already false, so onDestroy skips the unbind and returns normally. Now take onCreate, disconnectLocation, connectLocation, onDestroy. With the new lines and a successful bind, connectLocation returns true, and onDestroy unbinds exactly once.

Tests should pin down those two sequences. They should also check that connectLocation right after onCreate returns true without a second bindService call, and that it returns false before any service exists and after onDestroy. One more case should unbind an unrelated connection and then call connectLocation, to show that the flag follows the indirect path. A last one should let bindService return false and expect one immediate unbind and none in onDestroy. The class comment also needs mending, because it promises a binding for the whole lifetime.

@@ -1,8 +1,9 @@
 /*
  * Car app service base that stores each new session in a shared holder and checks connecting
- * hosts. It keeps a binding to the location service for its whole lifetime. onCreate stores the
- * instance in the companion, drops any earlier binding, then binds with auto-create; onDestroy
- * unbinds. Subclasses supply the session through createAutoSession.
+ * hosts. It binds the location service for its lifetime; disconnectLocation drops that binding
+ * early and connectLocation restores it. onCreate stores the instance in the companion, drops any
+ * earlier binding, then binds with auto-create; onDestroy unbinds if the binding is still held.
+ * Subclasses supply the session through createAutoSession.
  */
 package app.auto
 
@@ -37,9 +38,21 @@
                 service.unbindService(service.locationConnection)
             }
         }
+
+        /**
+         * Binds the location service again after disconnectLocation; does nothing when it is
+         * already bound. Returns whether the running service holds the binding afterwards, which
+         * is false when no car service was created yet or the last one is destroyed.
+         */
+        fun connectLocation(): Boolean = instance?.bindLocation() ?: false
     }
 
     private val locationConnection = LocationConnection()
+
+    // True from a successful bind until locationConnection is unbound
+    private var locationBound = false
+
+    private var destroyed = false
 
     private class LocationConnection() : ServiceConnection {
 
@@ -73,16 +86,32 @@
         instance = this
         disconnectLocation()
 
-        instance?.bindService(
-            Intent(instance, LocationService::class.java), // client will launch this service
-            locationConnection, // used to interact with the service
-            Context.BIND_AUTO_CREATE
-        )
+        bindLocation()
+    }
+
+    /**
+     * Binds the location service unless it is bound already. A destroyed service never binds
+     * again, since nothing would release that binding.
+     */
+    private fun bindLocation(): Boolean {
+        if (destroyed) return false
+        if (!locationBound) {
+            locationBound = bindService(
+                Intent(this, LocationService::class.java), // client will launch this service
+                locationConnection, // used to interact with the service
+                Context.BIND_AUTO_CREATE
+            )
+            // A refused bind still has to be released
+            if (!locationBound) unbindService(locationConnection)
+        }
+        return locationBound
     }
 
     final override fun onDestroy() {
         super.onDestroy()
-        unbindService(locationConnection) //disconnect this client
+        destroyed = true
+        // disconnectLocation may have dropped the binding already
+        if (locationBound) unbindService(locationConnection) //disconnect this client
     }
 
     /**
@@ -92,6 +121,8 @@
     final override fun unbindService(conn: ServiceConnection) {
         if (conn != locationConnection) {
             disconnectLocation()
+        } else {
+            locationBound = false
         }
         super.unbindService(conn)
     }
